The category tab strip breaks when it has no tab at the starting position, which happens with an empty category list or a starting index beyond the end. The next selection, whether from a click or from code, then throws an exception. Selecting a position that the strip does not have also clears the current highlight and then crashes.

A strip without a valid starting position should show no highlight, leave every tab clickable and accept the next valid selection normally. Selecting a missing position should leave the strip unchanged. Selection of existing tabs must keep working as it does now.

The strip keeps its selection in two places. `selectedIndex` is the number that the click handlers compare against, and `mLastTabView` is a `WeakReference` to the tab whose highlight has to be cleared next. The comment on `selectedIndex` says that it must always match the highlighted tab, but nothing enforces this. `setCategories` copies its parameter into the field without checking it, while `mLastTabView` is assigned only when the loop reaches a tab whose index equals that parameter.

If no tab matches, the two drift apart. On a new strip `mLastTabView` is a `lateinit` property that never gets a value, so the first line of `setSelected` throws `UninitializedPropertyAccessException`. The default starting index of 0 is enough to cause this when the list is empty. The category fragment calls `setCategories` without a starting index and also calls `setSelected` itself, so an empty list followed by a selection is a plausible sequence there.

Take a new strip with three categories and a starting index of 5. Today the field becomes 5, no tab is recorded in `mLastTabView`, and the scroller is asked to scroll to item 5 of a container with three tabs. A later `setSelected(1)` throws before it highlights anything. With the new code the field becomes `NO_SELECTION`, which is -1, and the scroller is left alone. `setSelected(1)` then finds the tab at position 1, has no old highlight to clear, highlights that tab, scrolls to it and stores 1.

The second failure is in `setSelected` itself. Suppose three tabs are present with tab 0 highlighted, and `setSelected(4)` arrives, perhaps because the caller still holds a position from a longer list. The present code clears the highlight on tab 0 first, then gets null from `getChildAt(4)` and fails with a `NullPointerException` when it sets `isSelected`. The field still says 0 although tab 0 is no longer highlighted. I look up the target tab before touching anything and return if there is none, so tab 0 stays highlighted and the field stays 0.

The simplest repair for the first failure would be to make `mLastTabView` nullable. That stops the exception, but it keeps two records of one fact and leaves 5 in the field for a strip with three tabs. The container already holds every tab in index order, so the old tab can be found with `getChildAt(selectedIndex)`. I therefore drop the reference and let the index be the only record. `ViewGroup.getChildAt` returns null for a negative position, so the safe call covers `NO_SELECTION` without a separate branch. The cast to `CategoryTabViewV2` goes too, because `isSelected` belongs to `View`.

I also considered moving an invalid starting index to the nearest valid tab. That would highlight a category that the caller did not ask for, and the page below would probably still show something else. Worse, the click handlers compare against `selectedIndex` and treat the selected tab as already chosen, so the user could not open that category by tapping it. Having no selection is more honest: nothing is highlighted, and no tab's index equals -1, so every tab responds.

The range check uses `categoryList.indices`, which is empty for an empty list, so the default of 0 becomes `NO_SELECTION` there. A negative starting index gets the same treatment. `bindScrollView` and `bindContainer` still run in every case, because a later selection needs the scroller to be bound. Only the scroll request depends on there being a selection. A selection made while the strip is empty is ignored and not remembered, so a caller that fills the strip later has to pass the position again, and the comment on `setSelected` tells callers that such an index is ignored.

For valid positions the behaviour holds. `setSelected` still clears the old tab, highlights the new one, scrolls and then stores the index, in that order. Selecting the current position again clears and restores the same highlight and asks for a scroll, as it does today. The field now starts at `NO_SELECTION` instead of 0, which is accurate before any tabs exist. Both public signatures stay the same, including the default argument.

Tests should cover an empty list followed by `setSelected(0)`, which must not throw, and three categories starting at 5 followed by `setSelected(1)`, which must leave only tab 1 highlighted. Another should start at 0, call `setSelected(4)` on three tabs and check that tab 0 is still highlighted. A rebuild from a longer list to a shorter one, followed by a valid selection, should end with exactly one highlighted tab. An ordinary move from tab 0 to tab 2 guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows level-one categories as one horizontally scrolling strip of tabs. setCategories rebuilds
  * the tabs and records a show event for each. It then binds the SmoothTabScroller to this view and
- * the tab container and scrolls to the selected tab. A click goes through setSelected, which moves
- * the highlight, asks the scroller to scroll to that tab and stores the new index. computeScroll
- * passes each framework scroll pass on to the scroller's animateStep.
+ * the tab container and scrolls to the selected tab. If the starting index has no tab, nothing is
+ * highlighted and no scroll is requested. A click goes through setSelected, which moves the
+ * highlight, asks the scroller to scroll to that tab and stores the new index. setSelected ignores
+ * an index that has no tab. computeScroll passes each framework scroll pass on to the scroller's
+ * animateStep.
  */
 package com.netease.yanxuan.module.category.view
 
@@ -16,16 +18,16 @@
 import category3.SmoothTabScroller
 import com.netease.yanxuan.R
 import com.netease.talnolor.httptask.category.CategoryL1SimpleVO
-import java.lang.ref.WeakReference
 
 class CategoryTabLayoutV2(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
-    private lateinit var mLastTabView: WeakReference<CategoryTabViewV2>
     private var itemContainer: LinearLayout
     private var helper: SmoothTabScroller = SmoothTabScroller(context)
     /**
+     * Position of the highlighted tab, or NO_SELECTION while no tab is highlighted. It is the only
+     * record of the selection: setSelected uses it to find the tab whose highlight has to go.
      * Click handlers compare against this index, so it must always match the highlighted tab.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = NO_SELECTION
 
     init {
         inflate(context, R.layout.view_category_tab_layout_v2, this)
@@ -34,10 +36,15 @@
         itemContainer = findViewById(R.id.category_item_container)
     }
 
+    /**
+     * Rebuilds the strip. If selectedIndex is not a position in categoryList, no tab is highlighted
+     * and every tab can be clicked.
+     */
     fun setCategories(categoryList: List<CategoryL1SimpleVO>, selectedIndex: Int = 0, callback: CategoryClickListener) {
         itemContainer.removeAllViews()
-        // The parameter shadows the field, so the field has to be set explicitly here.
-        this.selectedIndex = selectedIndex
+        // The parameter shadows the field, so the field has to be set explicitly here. An index
+        // without a tab highlights nothing, so the field must not keep it.
+        this.selectedIndex = if (selectedIndex in categoryList.indices) selectedIndex else NO_SELECTION
         categoryList.forEachIndexed { index, categoryL1SimpleVO ->
             val tabView = CategoryTabViewV2(context)
             tabView.bind(categoryL1SimpleVO)
@@ -51,9 +58,6 @@
                     TrackEvents.clickCateListNavi(categoryL1SimpleVO.id, index, categoryL1SimpleVO.name, categoryL1SimpleVO.extra)
                 }
             }
-            if (index == selectedIndex) {
-                mLastTabView = WeakReference(tabView)
-            }
             itemContainer.addView(tabView)
             TrackEvents.showCateListNavi(categoryL1SimpleVO.id, index, categoryL1SimpleVO.name, categoryL1SimpleVO.extra)
         }
@@ -61,7 +65,10 @@
         // scrollToItem(selectedIndex) is called.
         helper.bindScrollView(this)
         helper.bindContainer(itemContainer)
-        helper.scrollToItem(selectedIndex)
+        // Without a selection there is no tab to scroll to, but the scroller stays bound for later.
+        if (this.selectedIndex != NO_SELECTION) {
+            helper.scrollToItem(this.selectedIndex)
+        }
     }
 
     override fun computeScroll() {
@@ -70,15 +77,21 @@
     }
 
     /**
-     * index must be a valid child position in the container. It also requires setCategories to
-     * have assigned mLastTabView first.
+     * Moves the highlight to the tab at index and scrolls to it. An index that has no tab is
+     * ignored: the current highlight and selectedIndex stay as they are.
      */
     fun setSelected(index: Int) {
-        mLastTabView.get()?.isSelected = false
-        val curTabView = itemContainer.getChildAt(index)
+        // Look the tab up first, so that a missing one does not cost the current tab its highlight.
+        val curTabView = itemContainer.getChildAt(index) ?: return
+        // getChildAt returns null for NO_SELECTION, so there is nothing to clear in that case.
+        itemContainer.getChildAt(selectedIndex)?.isSelected = false
         curTabView.isSelected = true
         helper.scrollToItem(index)
-        mLastTabView = WeakReference(curTabView as CategoryTabViewV2)
         selectedIndex = index
     }
+
+    private companion object {
+        /** Value of selectedIndex while no tab is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
